The steps that complete a successful hydration are written out twice, once for the first attempt and once for the retry. Only one copy explains why the order matters, so the two could drift apart. Define them once, with unchanged behaviour for callers.

When a response is not an error, both the first attempt and the retry do the same three things: log the base URL if it is not null, save the cookies, then call onHydrationServiceFinished with that base URL. The sequence is spelled out separately in each callback. The order carries meaning, because the cookies have to be stored before the caller hears that hydration is done, yet only the first copy says so. Someone changing the retry branch could swap those two calls without any warning.

I want a single private method, finishHydration, that takes the response and the callbacks and holds the sequence along with the explanation of its order. Merging the two callbacks into one with an attempt counter would remove more repetition, but they really do differ: the first goes on to a retry when it sees an error status, while the second builds an AppShellError. Folding that together would put the retry rule at risk for a modest gain, so I share only the part that is identical.

One difference on the success side has to survive. The first attempt logs "QBOhydration: success" after reporting completion, and the retry does not. I keep that line in the first callback, after the call to the new method, so the debug output stays as it is on both paths. The response is already cast to HydrationResponse in the first callback, and the retry already reads fields from it, so neither needs a new conversion.

Take a first response with a non-error status and a baseUrl of null: today the base URL log is skipped, cookies are saved, and onHydrationServiceFinished receives null; with the shared method the same happens. If the retry succeeds with a baseUrl of "base", both versions log "baseURl set to: base", save the cookies and pass "base" on. A test should pin down, for each attempt, that cookies are saved before the finished callback fires and that a null base URL still reaches it.

@@ -107,13 +107,7 @@
         HydrationResponse hydrationResponse = (HydrationResponse) o;
         // A base URL that is null is still passed to onHydrationServiceFinished unchanged.
         if (!Utils.isErrorCode(hydrationResponse.responseCode)) {
-          if (hydrationResponse.baseUrl != null) {
-            Logger.logDebug(TAG, "baseURl set to: " + hydrationResponse.baseUrl);
-          }
-          // Cookies are saved before completion is reported, so the caller's next step already
-          // sees the hydrated session.
-          Utils.saveCookies(hydrationResponse);
-          hydrationServiceCallbacks.onHydrationServiceFinished(hydrationResponse.baseUrl);
+          finishHydration(hydrationResponse, hydrationServiceCallbacks);
           Logger.logDebug(TAG, "QBOhydration: success");
         } else {
           // Retries once with the same URL and headers, restarting the timer under the same event
@@ -136,11 +130,7 @@
               boolean isError = Utils.isErrorCode(hydrationResponse.responseCode);
               Logger.logDebug(TAG, "handleQBOHydration: error - " + isError);
               if (!isError) {
-                if (hydrationResponse.baseUrl != null) {
-                  Logger.logDebug(TAG, "baseURl set to: " + hydrationResponse.baseUrl);
-                }
-                Utils.saveCookies(hydrationResponse);
-                hydrationServiceCallbacks.onHydrationServiceFinished(hydrationResponse.baseUrl);
+                finishHydration(hydrationResponse, hydrationServiceCallbacks);
               } else {
                 AppShellError error;
                 // 401 maps to Unauthorized; any other error code maps to Server, for example
@@ -159,6 +149,18 @@
     });
   }
 
+  /**
+   * Cookies are saved before completion is reported, so the caller's next step already sees the
+   * hydrated session.
+   */
+  private void finishHydration(HydrationResponse hydrationResponse, IHydrationServiceCallbacks hydrationServiceCallbacks) {
+    if (hydrationResponse.baseUrl != null) {
+      Logger.logDebug(TAG, "baseURl set to: " + hydrationResponse.baseUrl);
+    }
+    Utils.saveCookies(hydrationResponse);
+    hydrationServiceCallbacks.onHydrationServiceFinished(hydrationResponse.baseUrl);
+  }
+
   @Override
   public long getHydrationPollTime() {
     return QBO_REHYDRATION_TIME;
